The plain move text that a copy produces, the main line from the game's start followed by the game's name, comes out with no control over its line length. For a long game that is awkward to paste into mail, plain-text notes or anything else that does not wrap by itself. Let whoever starts such a copy ask for a maximum line width, with the text broken only at spaces so that no move is cut in two. Copies that ask for no width, and copies of the whole game, must give exactly what they give today.

In the addStart case the text is built in a single expression: whatever formatMoves returns for the initial position and the main line, then a space, then the name. The same string goes into both halves of the FormattedText. Nothing there looks at length, so unless the formatter inserts line breaks itself, which still has to be checked, a long game arrives on the clipboard as one very long line. Mail and plain-text notes are where this copy is most useful, and they are also where such a line is hardest to read.

The width has to be something the copy is told. There is no single right value, and many targets wrap by themselves, where hard breaks would be a nuisance. So I treat it as an option that is off by default. ClipboardService already constructs this object for its copies, and that call has to keep compiling and keep its result. I therefore leave the nine-argument constructor in place and have it delegate to a second one that also takes a line width, passing 0 for no wrapping. Offering the width to the user is then a separate decision for the code that starts the copy.

I considered putting the wrapping into the formatter behind formatMoves. That would miss the name, which is appended only here, so the last line could still run over the limit. Other users of the formatter would probably be affected too. This class is the first place where the complete text exists, so the finished string is the right thing to break.

The wrapping itself walks the characters once, remembering where the current line starts and where its last space was. When a character other than a space or line break would land at or beyond the width, and the line has a space to break at, that space becomes a line break. Since a break replaces one space and inserts nothing, the text keeps its length, and turning the added breaks back into spaces gives the original. That matters for move text that someone may paste back into a program.

Suppose the formatter yields "1. e4 e5 2. Nf3 Nc6" and the name is "Casual". Today the result is the single line "1. e4 e5 2. Nf3 Nc6 Casual", and with width 0 it stays that. With width 16, the N of Nc6 sits at index 16, so the space before it becomes the break. The lines are "1. e4 e5 2. Nf3", 15 characters long, and "Nc6 Casual", 10 characters long.

With width 14 the same text breaks earlier, giving "1. e4 e5 2." and "Nf3 Nc6 Casual", the second exactly 14 long. A move number can thus end a line while its move starts the next. I accept that: the request is that no move be cut, and a rule for keeping numbers with moves would tie this class to a notation that belongs to the formatter. A name of several words can be split across lines in the same way.

Some inputs need care. A word longer than the width has no space to break at, so it stays whole and its line runs over; cutting it would corrupt a move. If the text already contains line breaks, counting restarts after each one, so existing short lines are not broken needlessly. Where two spaces stand together only the last is replaced, so a trailing space can remain at the end of a line. A negative width behaves like 0, because wrapping happens only for a width above zero.

Whole-game copies go through formatGames and I leave them alone. They carry markup as well as text, and breaking lines in either without knowing its structure would be risky. The class comment describes what each kind of copy contains, so it should now mention the width, and the new constructor should say that the width applies to the move text only.

A test should pin down that the existing constructor gives the same addStart text as before, and that width 16 and width 14 give the lines above in both halves of the result. It should also cover a single word longer than the width, a text that already has a line break, and a whole-game copy with a width set, which must match the one without.

@@ -17,7 +17,9 @@
  * Finishes a game copy once its capture is done: formats the captured game and completes the
  * copy's text with it, then gives the focus back to the control that had it when the copy was
  * asked for. With addStart the copy is the plain move text of the main line from the game's start,
- * followed by the game's name (the position shown at the request is not needed); otherwise it is the whole game as text and markup. A failed or stale capture
+ * followed by the game's name (the position shown at the request is not needed), broken into lines
+ * at spaces when a line width is given; otherwise it is the whole game as text and markup, which
+ * the line width does not touch. A failed or stale capture
  * fails the copy. The formatting runs on the executor when there is one, else at once.
  */
 final class CopyCompletion implements BiConsumer<CapturedGame, Throwable> {
@@ -29,10 +31,21 @@
     private final String name;
     private final CompletableFuture<FormattedText> accumulated;
     private final Executor executor;
+    private final int lineWidth;
 
     CopyCompletion(ClipboardService clipboard, Control focused, boolean addStart, boolean minify,
             String summary, Position start, String name, CompletableFuture<FormattedText> accumulated,
             Executor executor) {
+        this(clipboard, focused, addStart, minify, summary, start, name, accumulated, executor, 0);
+    }
+
+    /**
+     * As the constructor above, but breaks the plain move text into lines of at most lineWidth
+     * characters where its spaces allow it. A width of 0 or less leaves the text as it is.
+     */
+    CopyCompletion(ClipboardService clipboard, Control focused, boolean addStart, boolean minify,
+            String summary, Position start, String name, CompletableFuture<FormattedText> accumulated,
+            Executor executor, int lineWidth) {
         this.clipboard = Objects.requireNonNull(clipboard, "clipboard");
         this.focused = focused;
         this.addStart = addStart;
@@ -41,6 +54,7 @@
         this.name = name;
         this.accumulated = Objects.requireNonNull(accumulated, "accumulated");
         this.executor = executor;
+        this.lineWidth = lineWidth;
     }
 
     @Override
@@ -59,12 +73,37 @@
         }
     }
 
+    /**
+     * Turns spaces into line breaks so that lines keep within the width. A word longer than the
+     * width stays whole, and line breaks already in the text are kept.
+     */
+    private static String wrap(String text, int width) {
+        StringBuilder wrapped = new StringBuilder(text);
+        int lineStart = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < wrapped.length(); i++) {
+            char c = wrapped.charAt(i);
+            if (c == '\n') {
+                lineStart = i + 1;
+                lastSpace = -1;
+            } else if (c == ' ') {
+                lastSpace = i;
+            } else if (i - lineStart >= width && lastSpace >= 0) {
+                wrapped.setCharAt(lastSpace, '\n');
+                lineStart = lastSpace + 1;
+                lastSpace = -1;
+            }
+        }
+        return wrapped.toString();
+    }
+
     private void finish(CapturedGame captured) {
         try {
             RecordSummary game = captured.toGame();
             FormattedText text;
             if (addStart) {
-                String moves = clipboard.formatter.formatMoves(game.initialPosition(), captured.mainLine()) + " " + name;
+                String line = clipboard.formatter.formatMoves(game.initialPosition(), captured.mainLine()) + " " + name;
+                String moves = lineWidth > 0 ? wrap(line, lineWidth) : line;
                 text = new FormattedText(moves, moves);
             } else {
                 text = clipboard.formatGames(List.of(game), minify);
